A grade rule carries three single-character codes (pseudo, force and replace), each with one or two boolean flags derived from it. The mapping from code to flags lives only in the comments and in GradeTransformer. Nothing in the rule keeps a code and its flags in step, so dump can print one code while isForce, isPseudo or isReplace report something else. The rule should be able to take a raw code and set the matching flags itself, in a single call per code. It should also be able to report whether its flags still agree with its codes. Existing setters must keep working as they do today.

Each of the three code families is stored twice today. There is the raw character (pseudoChar, forceChar, replaceValue), and there are the flags (pseudo and pseudoC, force and superForce, replace with replaceKeepGpa and replaceT). The setters for the characters store the character and nothing more. The flag setters store one boolean each. The field comments describe the mapping: 'P' gives pseudo only, 'C' gives pseudo and pseudoC, 'F' gives force only, 'S' gives force and superForce, 'G' gives replace and replaceKeepGpa, 'R' gives replace only, and 'T' gives replace and replaceT. That mapping is applied by GradeTransformer, not by the rule.

The trouble is that the rule itself knows nothing of how its own fields relate. Suppose a rule's force code is set by setForceChar('S') alone, with the rest of the rule filled in as GradeTransformer.transform would. dump prints "force: S", yet isForce and isSuperForce both return false. The replace family has the same split. dump prints replaceValue, toExcString prints the replace boolean, and isReplace, isReplaceKeepGpa and isReplaceT answer from the booleans. Two debug outputs of the same rule can therefore disagree about whether it replaces. GradeRule is the natural owner of its own code table. Every other place that builds a rule, such as GradeFlagTransformer, which also constructs one directly, would otherwise have to repeat the mapping by hand.

I want one method per family that takes the raw character, stores it, and derives all of that family's flags from it in the same step. I also want a query that tells whether the current flags are exactly what the current characters imply. With these, a builder can set a code in one call, and a test or a sanity check can confirm that a rule built the long way came out consistent.

The other approach the code suggests is to make setForceChar, setPseudoChar and setReplaceValue derive the flags themselves. I do not want that. GradeTransformer probably calls these setters together with the flag setters in some order of its own. If a character setter started clearing flags, a transformer that sets the flags first and the character second would suddenly depend on that order. GradeProcessor copies rule.getReplaceValue() onto the course, and other code reads the flags directly. Both must keep getting exactly what they get now. So the plain setters stay untouched, and the comment on setReplaceValue now says outright that it does not touch the booleans and points at the combined call. The derivation lives in new methods that callers opt into.

To keep the mapping in one place, I write it once as small private static predicates, one per flag. Each one says whether a given code implies that flag. impliesPseudo is true for 'P' or 'C', impliesPseudoC only for 'C', impliesForce for 'F' or 'S', impliesSuperForce only for 'S'. impliesReplace is true for 'G', 'R' or 'T', impliesReplaceKeepGpa only for 'G', and impliesReplaceT only for 'T'. The three apply methods assign every flag of their family from these predicates. The agreement check compares every flag against the same predicates. The apply methods and the check therefore cannot drift apart, and the table reads the same way the field comments describe it.

The apply methods assign each flag of the family outright, to true or false. They never only set bits. This matters when a rule is given a second code. Applying 'S' and then 'F' to the force family must leave force true and superForce false. If the second call only switched force on, superForce would linger from the first code. The same holds for replace: applying 'G' and then 'R' has to turn replaceKeepGpa back off.

For codes outside the documented letters I follow what the comments imply: no flag is set. That includes the blank default ' ' and lowercase letters such as 'p' or 'f'. The comparisons are exact character comparisons, so 'f' is not 'F'. I keep it that way rather than guessing that lowercase was meant. The unknown character is still stored, so dump shows exactly what came in, while the flags stay false.

The agreement check holds for a freshly constructed rule. All three characters start as ' ' and all seven booleans start false. Every predicate gives false for a blank, so the check returns true, and a default rule counts as consistent. It returns false as soon as any single flag differs from what its character implies. Examples are setForce(true) with forceChar still blank, or setReplaceValue('T') without setReplaceT(true).

Two examples show the difference. Take a new rule and call setForceChar('S'). Today forceChar is 'S' while force and superForce stay false, and nothing in the rule notices. With the change, calling the force apply method with 'S' leaves forceChar 'S', force true and superForce true, and the agreement check returns true. The bare setForceChar('S') still behaves exactly as before, and on such a rule the check now reports false. Second, applying 'G' to the replace family sets replaceValue 'G', replace true, replaceKeepGpa true and replaceT false. Applying ' ' afterwards sets replaceValue ' ' and all three booleans false.

Nothing that exists today changes its result. matches, the grade and flag matchers, dump, toExcString, toString and every getter and setter keep their bodies. toString uses reflection over instance fields. The new members are all methods, the helpers are static, and no field is added, so its output is the same. The condition-code sets, effdte and com are not involved at all. The apply methods and the check can run on a rule whose sets are still null, unlike dump and the bit accessors.

The comments need adjusting so they stay true. The field comments on pseudo and force said the flags are set by GradeTransformer. They now describe the mapping as a property of the code, note that any other code sets no flag, and say GradeTransformer may still set the flags directly. The replace comment gains the same "any other code" clause. The class comment gets a sentence saying the rule can decode these codes itself and report agreement. The setReplaceValue comment says plainly that the booleans are left alone.

Switching GradeTransformer and GradeFlagTransformer over to the new calls is a natural follow-up, but it lies outside this class. Until then they keep working exactly as now. Because the check is public, it can probably be asserted right after a transform to confirm that the existing hand-written derivation agrees with the table here. That still has to be confirmed against the transformer's actual handling of unusual codes.

A test should cover each documented letter for each family and assert every flag of that family, not only the ones expected to be true. It should also check that a blank and a lowercase letter clear all flags while keeping the character. Re-application should reset stale flags, for 'S' then 'F' and 'G' then 'R'. Finally, the agreement check should be true for a new rule and after any apply call, and false for a rule where only setForceChar, setPseudoChar or setReplaceValue was used with a flag-bearing letter.

@@ -1,6 +1,8 @@
 /*
  * Holds one grade-table rule line, built by GradeTransformer from a Gmaster record, with
  * single-character codes, grade strings, GPA points, credit bounds and three condition-code sets.
+ * The pseudo, force and replace codes can also be decoded here, setting each raw code together
+ * with the flags it implies, and codesAgree reports whether a rule's flags still match its codes.
  * The match helpers compare a course grade or flag with this rule's grade after trimming, and
  * matchesEffectiveDate passes the course's year-term to the EffectiveDateRange. matches itself
  * always returns false. The condition sets, effdte and com start null. They must be set before
@@ -47,14 +49,16 @@
 	private char delig = ' ';
 	private char creditck = ' ';	
 	/**
-	 * Set by GradeTransformer from pseudoChar: 'P' sets only pseudo, 'C' sets both pseudo and
-	 * pseudoC.
+	 * Derived from pseudoChar: 'P' sets only pseudo, 'C' sets both pseudo and pseudoC, and any
+	 * other code sets neither. GradeTransformer may set them directly; applyPseudoCode sets the
+	 * code and both flags together.
 	 */
 	private boolean pseudo;
 	private boolean pseudoC;
 	/**
-	 * Set by GradeTransformer from forceChar: 'F' sets only force, 'S' sets both force and
-	 * superForce.
+	 * Derived from forceChar: 'F' sets only force, 'S' sets both force and superForce, and any
+	 * other code sets neither. GradeTransformer may set them directly; applyForceCode sets the
+	 * code and both flags together.
 	 */
 	private boolean force;
 	private boolean superForce;
@@ -73,6 +77,17 @@
 		this.forceChar = forceChar;
 	}
 
+	/**
+	 * Stores the raw force code and derives force and superForce from it in one step: 'F' gives
+	 * force only, 'S' gives force and superForce, and any other code, including the blank
+	 * default, clears both.
+	 */
+	public void applyForceCode(char code) {
+		this.forceChar = code;
+		this.force = impliesForce(code);
+		this.superForce = impliesSuperForce(code);
+	}
+
 	public char getPseudoChar() {
 		return pseudoChar;
 	}
@@ -80,10 +95,22 @@
 	public void setPseudoChar(char pseudoChar) {
 		this.pseudoChar = pseudoChar;
 	}
+
+	/**
+	 * Stores the raw pseudo code and derives pseudo and pseudoC from it in one step: 'P' gives
+	 * pseudo only, 'C' gives pseudo and pseudoC, and any other code, including the blank
+	 * default, clears both.
+	 */
+	public void applyPseudoCode(char code) {
+		this.pseudoChar = code;
+		this.pseudo = impliesPseudo(code);
+		this.pseudoC = impliesPseudoC(code);
+	}
 	
 	/**
-	 * Derived from replaceValue by GradeTransformer: 'G' sets replace and replaceKeepGpa, 'R' sets
-	 * replace only, 'T' sets replace and replaceT.
+	 * Derived from replaceValue: 'G' sets replace and replaceKeepGpa, 'R' sets replace only, 'T'
+	 * sets replace and replaceT, and any other code sets none. GradeTransformer may set them
+	 * directly; applyReplaceCode sets the code and all three together.
 	 */
 	private boolean replace = false;
 	private boolean replaceKeepGpa = false;
@@ -399,6 +426,49 @@
 
 	public void setReplaceT(boolean replaceT) {
 		this.replaceT = replaceT;
+	}
+
+	/**
+	 * Reports whether the pseudo, force and replace flags are exactly what their raw codes imply.
+	 * A new rule gives true; a rule whose flags were set one by one, for example setForce(true)
+	 * with forceChar still blank, gives false.
+	 */
+	public boolean codesAgree() {
+		return pseudo == impliesPseudo(pseudoChar)
+				&& pseudoC == impliesPseudoC(pseudoChar)
+				&& force == impliesForce(forceChar)
+				&& superForce == impliesSuperForce(forceChar)
+				&& replace == impliesReplace(replaceValue)
+				&& replaceKeepGpa == impliesReplaceKeepGpa(replaceValue)
+				&& replaceT == impliesReplaceT(replaceValue);
+	}
+
+	private static boolean impliesPseudo(char code) {
+		return code == 'P' || code == 'C';
+	}
+
+	private static boolean impliesPseudoC(char code) {
+		return code == 'C';
+	}
+
+	private static boolean impliesForce(char code) {
+		return code == 'F' || code == 'S';
+	}
+
+	private static boolean impliesSuperForce(char code) {
+		return code == 'S';
+	}
+
+	private static boolean impliesReplace(char code) {
+		return code == 'G' || code == 'R' || code == 'T';
+	}
+
+	private static boolean impliesReplaceKeepGpa(char code) {
+		return code == 'G';
+	}
+
+	private static boolean impliesReplaceT(char code) {
+		return code == 'T';
 	}
 	public boolean isAltGpa(){
 		// Alternate GPA calculation is gpacal 'A' or 'B'; 'V' below marks GPA point comparison.
@@ -519,8 +589,20 @@
 		return false;
 	}
 	/**
-	 * Keeps the raw replace character for dump; the replace booleans are set separately by
-	 * GradeTransformer.
+	 * Stores the raw replace code and derives replace, replaceKeepGpa and replaceT from it in one
+	 * step: 'G' gives replace and replaceKeepGpa, 'R' gives replace only, 'T' gives replace and
+	 * replaceT, and any other code, including the blank default, clears all three.
+	 */
+	public void applyReplaceCode(char code) {
+		this.replaceValue = code;
+		this.replace = impliesReplace(code);
+		this.replaceKeepGpa = impliesReplaceKeepGpa(code);
+		this.replaceT = impliesReplaceT(code);
+	}
+	/**
+	 * Keeps the raw replace character for dump only; the replace booleans are not touched here.
+	 * GradeTransformer sets them separately, or applyReplaceCode sets the character and the
+	 * booleans together.
 	 */
 	public void setReplaceValue(char repl) {
 		replaceValue = repl;
